The city tests never check two things a player depends on. First, a refused order should not use up the day: every order call resets the day's flag first, so a refusal followed by a success on the same day is never exercised. Second, the building table checks only gold. A refused upgrade could still change a level, and a granted one could raise the wrong entry, and the tests would pass either way. The tests should show that a refusal leaves both the day and the levels alone, and that a granted upgrade raises exactly one level by one.

The order helper starts by setting upgradeDone to 0, so every call stands for a fresh day. That makes the tests independent of each other, but it also hides one rule. When the city or research menu answers NOT_MET, the player should still be able to order something else that day. In the first test, a refusal for item 0 is followed by a success for item 2. Because the helper resets the flag in between, that success would happen even if a refusal burned the day. No test today can tell these two behaviours apart.

I want to keep the existing helper exactly as it is, because the first test relies on its new-day meaning. So I split it into two. A new orderToday opens the menu, selects the item, presses through the message and returns its text, without touching upgradeDone. The existing order sets upgradeDone to 0 and then delegates to orderToday. Its comment ("as a new day") stays true. Every current caller gets the same sequence of calls and the same assertions on screenState 20 and subState 0.

With orderToday I can write a day-rule test straight from a new game. order(RESEARCH, 4) should be refused, because the research test already shows tech 4 refused even after techs 0 and 2 are unlocked. Then orderToday(CITY, 0) should be refused on the same day, since the first test shows item 0 refused at the start. Then orderToday(RESEARCH, 0) should succeed, still on the same day, with the 20000 starting gold. Finally open(CITY) should answer NOT_TODAY, because that success is what uses up the day. This chain crosses both menus, so it also shows that a refusal in one menu does not lock the other.

I also sharpen the research test. After the refusal at 499 gold, it raises gold to 20000 and expects SUCCESS for tech 0. I switch that call to orderToday, so the success has to come on the same day as the refusal. The later gold check of 19500 and the NOT_TODAY check stay as they are.

The building table has a similar gap for levels. Each refused case checks only that gold stays at 99999. Each granted case checks only that gold drops by c[10]. Neither looks at buildingLevels or unitLevels after the answer. setUp writes c[1..3] into buildingLevels and c[4..8] into unitLevels. So the expected state after a refusal is exactly the slice of c from index 1 to 8. I add a levels helper that returns the building levels followed by the unit levels as one array. The refused loop then compares its printed form with that slice. For example, refused item 0 is set up as {0, 2, 1, 1, 0, 0, 0, 0, 0, 0}. Today only gold is checked. With the change, the levels must still read [2, 1, 1, 0, 0, 0, 0, 0].

The lone item-4 case at 999 gold also needs the check. It has no gold assertion and no level assertion at all, so it gets the same comparison against [1, 1, 0, 0, 0, 0, 0, 0].

For granted cases I do not want to encode which array slot each item feeds. The comments in the table name buildings and prerequisites, not slot numbers, and guessing the mapping for items 3 to 7 would make the test brittle. What I can state firmly is weaker but still useful. A granted upgrade raises exactly one level, by exactly one, and leaves the rest where setUp put them. The loop walks the eight entries, asserts each rise is 0 or 1 with assertTrue, and asserts the rises sum to 1. Granted item 0 starts from [2, 2, 1, 0, 0, 0, 0, 0]. Today any after-state passes as long as gold reads 40000. With the change, only an after-state with a single entry raised by one passes, and the first test suggests that entry is the hall at index 0. This needs a static import of assertTrue next to assertEquals.

One alternative is to check only the total, with no per-entry check. That would let a +2 on one slot and a -1 on another slip through. The per-entry bound closes that. Another alternative is to compare full expected arrays per granted row. That needs the slot mapping I chose not to assume. The first test already pins one mapping, item 2 to buildingLevels[2], which is enough coverage of the exact slot for now.

On edge cases: levels() builds its array from whatever ints returns. setUp has just set arrays of length 3 and 5, so the result has 8 entries and lines up with c[1..8]. The granted loop indexes c[i + 1] for i below 8, which reaches c[8], the angels' level, and never touches the tech flag at c[9] or the cost at c[10]. The messages carry "item " + c[0] as the existing gold assertions do, so a failure still names the row.

Nothing outside the test file changes. The existing helpers newGame, open, press, set, get, ints and message are called the same way as before. No assertion is dropped or loosened. The first test keeps order for both of its calls, so it still covers the new-day path, and the day rule now has its own test.

The added test should pin the sequence refusal, refusal, success and then NOT_TODAY, all within one day. It should also check that gold ends at 19500, which shows that only the successful order charged anything.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -29,7 +30,7 @@
         set("gold", 499);
         assertEquals(NOT_MET, order(RESEARCH, 0));
         set("gold", 20000);
-        assertEquals(SUCCESS, order(RESEARCH, 0));
+        assertEquals(SUCCESS, orderToday(RESEARCH, 0));
         assertEquals(19500, get("gold"));
         assertEquals(NOT_TODAY, open(RESEARCH));
         set("upgradeDone", 0);
@@ -37,6 +38,17 @@
         assertEquals(17500, get("gold"));
         assertEquals(NOT_MET, order(RESEARCH, 4));
         assertEquals("[1, 0, 1, 0, 0]", java.util.Arrays.toString(ints("unlockFlags")));
+    }
+
+    @Test
+    public void aRefusedOrderLeavesTheDaysOrderFree() throws Exception {
+        newGame(0);
+        assertEquals(NOT_MET, order(RESEARCH, 4));
+        assertEquals(NOT_MET, orderToday(CITY, 0));
+        assertEquals(20000, get("gold"));
+        assertEquals(SUCCESS, orderToday(RESEARCH, 0));
+        assertEquals(19500, get("gold"));
+        assertEquals(NOT_TODAY, open(CITY));
     }
 
     @Test
@@ -57,6 +69,8 @@
             setUp(c, 99999);
             assertEquals("item " + c[0], NOT_MET, order(CITY, c[0]));
             assertEquals(99999, get("gold"));
+            assertEquals("item " + c[0], java.util.Arrays.toString(java.util.Arrays.copyOfRange(c, 1, 9)),
+                    java.util.Arrays.toString(levels()));
         }
         // {item, ..., unlocked techs, cost}
         int[][] granted = {
@@ -71,9 +85,18 @@
             setUp(c, 50000);
             assertEquals("item " + c[0], SUCCESS, order(CITY, c[0]));
             assertEquals("item " + c[0], 50000 - c[10], get("gold"));
+            int[] after = levels();
+            int raised = 0;
+            for (int i = 0; i < after.length; i++) {
+                int rise = after[i] - c[i + 1];
+                assertTrue("item " + c[0] + " level " + i, rise == 0 || rise == 1);
+                raised += rise;
+            }
+            assertEquals("item " + c[0], 1, raised);
         }
         setUp(new int[] {4, 1, 1, 0, 0, 0, 0, 0, 0, 0}, 999);
         assertEquals(NOT_MET, order(CITY, 4));
+        assertEquals("[1, 1, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(levels()));
     }
 
     /** Puts the city at the levels of case c, with every tech unlocked when c[9] is 1. */
@@ -87,6 +110,11 @@
     /** Orders the upgrade of item in the city or research menu as a new day, and returns the answer. */
     static String order(int menu, int item) throws Exception {
         set("upgradeDone", 0);
+        return orderToday(menu, item);
+    }
+
+    /** Orders the upgrade of item in the city or research menu on the current day, and returns the answer. */
+    static String orderToday(int menu, int item) throws Exception {
         open(menu);
         set("selectedIndex", item);
         press(SELECT);
@@ -97,4 +125,14 @@
         assertEquals(0, get("subState"));
         return text;
     }
+
+    /** The building levels followed by the unit levels, in the order setUp takes them. */
+    static int[] levels() throws Exception {
+        int[] buildings = ints("buildingLevels");
+        int[] units = ints("unitLevels");
+        int[] all = new int[buildings.length + units.length];
+        System.arraycopy(buildings, 0, all, 0, buildings.length);
+        System.arraycopy(units, 0, all, buildings.length, units.length);
+        return all;
+    }
 }
